Silencing a span of audio builds an odd command when the span runs to the end of the input. With a start of 0 and an end equal to the total length, it still emits a tail piece that starts at the very end and holds nothing, plus a pipe for it. With an end past the total length, the silenced span asks for more audio than exists. The command should contain only pieces that hold audio, the span should stop at the end of the input, and the pipe list should match the pieces in every case. Results for spans that lie inside the input must stay the same.

In partial mode, getCommand builds its output from command1 to command4. When trimStart is zero, command1 is the silenced span from 0 and command2 is always a tail, trim from trimEnd. When trimStart is non-zero, command1 is the head and command2 is the silenced span. command3 is a tail that is only set when trimEnd is below totalLength. A final if/else then picks one of two fixed pipe strings: three pipes when there is a head and a tail, two otherwise.

That choice does not cover every case. With trimStart at zero, a tail is emitted no matter where trimEnd falls, because command2 is set to the tail without looking at totalLength. For start 0, end 10, total 10 the output today is " -p trim 0 10.0 vol 0", " -p trim 10.0" and " 0.mempipe 1.mempipe ". The second piece starts at the end of the input and holds no audio. The silenced span is the only piece with content, yet two pipes are named. The other gap is an end past totalLength. For start 2, end 12, total 10, trimSelect is 10, so the span is " -p trim 2.0 10.0 vol 0" and asks for two seconds of audio that does not exist.

The root cause is that the code lists whole cases instead of deciding each piece on its own. The head depends only on the start. The tail depends only on the end against totalLength. The pipe count is simply how many pieces were emitted. The two-way if/else folds the "no head" and "no tail" cases together, and a tail emitted for the trimStart-zero case is never checked against the length.

I want to rebuild the branch around those three separate decisions. First I clamp the end with Math.min(trimEnd,totalLength). I derive trimSelect from that clamped end and set two flags: hasHead when trimStart is non-zero and hasTail when the clamped end is below totalLength. The head and the span go straight into command. If there is no head, the span starts at 0 and is written exactly as before. The tail is added only when hasTail holds. Last, a small private helper, pipeList, writes one numbered mempipe for each piece already in the list. This way the pipe list cannot drift from the pieces, and the null command3 slot and the fixed pipe strings are no longer needed.

I considered just fixing the trimStart-zero branch so it stops setting command2 to a tail and falls through to command3. That would still leave the pipe strings hard-coded with three separate paths to keep in sync. It also leaves the zero-start, full-length case with only one piece and no matching pipe string. Counting the list is simpler and handles that case for free.

The output for spans inside the input must stay exactly as it is, down to how numbers are formatted. For this I keep the two format calls in their current shape. The zero-start span still passes the integer 0, so it prints "trim 0 4.0". The head still prints "trim 0 1.0". When trimEnd lies below totalLength, Math.min returns trimEnd itself, so the tail still prints "4.0" and not some other form. For start 0, end 4, total 10 the new output is " -p trim 0 4.0 vol 0", " -p trim 4.0", " 0.mempipe 1.mempipe ", the same as today. For start 1, end 2, total 3, the case the engine test uses, it is " -p trim 0 1.0", " -p trim 1.0 1.0 vol 0", " -p trim 2.0" and " 0.mempipe 1.mempipe 2.mempipe ", also the same. The pipe helper starts with a single space and appends each index followed by ".mempipe ", so the strings match the old literals character for character.

Only the edge cases change. Start 0, end 10, total 10 now gives just " -p trim 0 10.0 vol 0" and " 0.mempipe ". Start 2, end 12, total 10 now gives " -p trim 0 2.0", " -p trim 2.0 8.0 vol 0" and " 0.mempipe 1.mempipe ". Start 2, end 10, total 10 still gives a head, the span and two pipes, as it does now. The single-pipe case is new. I expect whatever consumes the pipe list counts the names it receives rather than assuming at least two, but that still has to be checked against the consumer.

The whole-input path does not change. It is selected by the check that all three trim fields are zero, which reads the fields directly and not trimSelect. So I can move the trimSelect computation into the partial branch without affecting it. The preview branch does not touch trimSelect either. The constructor with no arguments still leaves every field at zero and gets "vol" and "0" as before.

I am deliberately not validating an end that comes before the start. That keeps the change to piece assembly, and the current behaviour for such input is to pass a negative duration to trim. Changing that would be a separate decision about what the constructor should reject. A negative start also keeps counting as a head, since hasHead keeps the existing trimStart-not-zero test.

Several comments need updating. The file header should say that empty heads and tails are left out and that the span is clamped to totalLength. The partial constructor gets a short doc comment explaining what ts, te and tl mean and that an end at or past tl runs to the end of the input. The inline comment with the worked example gains the full-length case, and the comment about command3 staying null goes, since that variable goes too. The tail's inline comment no longer calls it the second part, because it can be the third.

A test should pin the four shapes by exact list contents. Zero start with an inner end gives two pieces and two pipes. Non-zero start with an inner end gives three and three. Non-zero start with an end at totalLength gives two. Zero start with an end at totalLength gives one piece and a one-entry pipe list. It should also pin an end beyond totalLength, checking that the span's duration becomes totalLength minus trimStart and that no tail appears.

@@ -1,7 +1,8 @@
 /*
  * Silences audio with sox vol 0, either the whole input or just a selected span. With a trim set,
- * getCommand cuts the input into a head before the span, the silenced span and a tail after it. It
- * then appends a pipe list sized to how many pieces it emitted.
+ * getCommand cuts the input into a head before the span, the silenced span and a tail after it,
+ * leaving out a head or tail that would be empty and clamping the span to totalLength. It then
+ * appends a pipe list sized to how many pieces it emitted.
  */
 package com.velteria.effects;
 
@@ -23,6 +24,10 @@
         partial=false;
     }
 
+    /**
+     * Silences the span from ts to te seconds of an input tl seconds long. An end at or past tl
+     * silences through to the end of the input.
+     */
     public InsertSilence(double ts, double te, double tl)
     {
         //TRIM PARTIAL
@@ -36,8 +41,6 @@
     @Override
     public ArrayList<String> getCommand() {
         ArrayList<String> command=new ArrayList<>();
-        String command1=null,command2=null,command3=null,command4=null;
-        double trimSelect=trimEnd-trimStart;
 
         if(trimEnd==0 &&trimStart==0 &&totalLength==0)
         {
@@ -58,38 +61,39 @@
         }
         else
         {
-            // Start zero means no head, e.g. start 0, end 4, total 10 gives trim 0 4.0 vol 0, then
-            // trim 4.0 and two pipes.
-            if(trimStart==0){
-                command1=String.format(" -p trim %s %s vol 0",0,trimSelect);//select trim + effect
-                command2=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
+            // The span is clamped to totalLength, so an end at or past it leaves no tail. Start zero
+            // means no head, e.g. start 0, end 4, total 10 gives trim 0 4.0 vol 0, then trim 4.0 and
+            // two pipes, while start 0, end 10, total 10 gives only trim 0 10.0 vol 0 and one pipe.
+            double end=Math.min(trimEnd,totalLength);
+            double trimSelect=end-trimStart;
+            boolean hasHead=trimStart!=0;
+            boolean hasTail=end<totalLength;
+
+            if(hasHead){
+                command.add(String.format(" -p trim %s %s",0, trimStart));//start-cutstart-trim 1st part
+                command.add(String.format(" -p trim %s %s vol 0",trimStart, trimSelect));//select trim + effect
             }else{
-                command1=String.format(" -p trim %s %s",0, trimStart);//start-cutstart-trim 1st part
-                command2=String.format(" -p trim %s %s vol 0",trimStart, trimSelect);//select trim + effect
+                command.add(String.format(" -p trim %s %s vol 0",0,trimSelect));//select trim + effect
             }
 
-
-            if(!(trimEnd>=totalLength)){
-                command3=String.format(" -p trim %s",trimEnd);//cutend-end-trim 2nd  part
+            if(hasTail){
+                command.add(String.format(" -p trim %s",end));//cutend-end-trim last part
             }
 
-            // Head and tail both exist only when start is non-zero and end falls before
-            // totalLength; otherwise command3 stays null and is not added.
-            if(trimStart!=0&&!(trimEnd>=totalLength))
-            {
-                command4=" 0.mempipe 1.mempipe 2.mempipe ";
-                command.add(command1);
-                command.add(command2);
-                command.add(command3);
-                command.add(command4);
-            }else{
-                command4=" 0.mempipe 1.mempipe ";
-                command.add(command1);
-                command.add(command2);
-                command.add(command4);
-            }
+            command.add(pipeList(command.size()));
         }
         return command;
+    }
+
+    /**
+     * Builds the pipe list naming one mempipe per piece, in the order the pieces were added.
+     */
+    private static String pipeList(int pieces) {
+        StringBuilder pipes=new StringBuilder(" ");
+        for(int i=0;i<pieces;i++){
+            pipes.append(i).append(".mempipe ");
+        }
+        return pipes.toString();
     }
 
     @Override
